The order list answer hands everything over as raw text and codes. Money arrives as decimal text, the state is a bare code where only 0 means not settled, order_time is seconds as text, and last_page has to be compared by hand. Every screen that shows an order repeats this parsing, and each copy can get it slightly wrong. The bean should offer typed, read-only readings of these values: exact amounts, a settled test, the time in milliseconds and a test for a next page. Unreadable values should show up as absent, not as zero. The existing getters must stay exactly as they are.

The bean is a plain holder that Gson fills. Every field is private, and every getter returns the field as received. Money such as order_money, order_refer, amount_money, buy_back_money and product_price is kept as String so that "12.50" keeps its trailing zero. state is an int, and the comment beside it says to test only for 0. order_time is seconds as text, and its comment tells the reader to parse it to a long and multiply by 1000. last_page is an int, and with last_page 4 there is nothing after page 4. All of this knowledge lives only in comments, so every user of the bean has to re-implement it.

From what I know of the program, the order fragment and the order activity both pass getOrder_money() and getOrder_refer() through MathUtil.div3(x, "1", 2) to format them. They copy getLast_page() into a page_count field, and they hand the row list to an adapter that renders state, time and prices. The adapter probably parses order_time and checks state itself. That means the same rules are coded in several places, and the bean that defines the data says nothing enforceable about them.

What I want is a set of read-only helpers on the nested holders. Each one turns one raw value into the typed value its comment already describes. The raw getters keep their names, their types and their values. The two callers that read the totals, the page count and the row list keep compiling and keep getting the same strings and ints. Nothing about what Gson reads changes either. I add no fields and no setters, and the JSON names stay the same, so the stored and received format is untouched.

For the money I use BigDecimal, not double. The comment on order_money already explains why: a double prints 12.50 as 12.5. new BigDecimal("12.50") keeps scale 2, and toPlainString() gives back "12.50". It also allows exact sums and comparisons, which a screen summing a page of amounts would need. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing belongs in one place. I add a private static toAmount helper on the outer OrderDetailBean class, plus a matching toLong helper for the time. The nested static classes can call private static members of their enclosing class, so every holder shares one rule and none of them repeats the try/catch. Both helpers trim the text first, so " 7.00 " reads as 7.00. Both give null when the value is absent or is not a number. That matters because the int counts already show what happens otherwise: the TotalDataBean comment admits that a zero there can mean "no orders" or "not sent". I do not want the new amounts to repeat that ambiguity. A screen that gets null can show a dash, and a screen that got 0 would show a wrong total.

I considered changing the int counts to Integer so that absence becomes visible there too. That would change what getOrder_buyer() returns. A caller concatenates it with "" and would then print "null" instead of "0", so I leave the counts alone and only add readings for the decimal text. For the same reason I do not replace getOrder_money() with a BigDecimal getter. The callers feed that string straight into MathUtil.div3, and changing the type would break them.

On TotalDataBean I add getOrderMoneyValue() and getOrderReferValue(). On DataBean I add getAmountMoneyValue() and getBuyBackMoneyValue(), and on OrderProductBean getProductPriceValue(). Each is a one-line call to toAmount. With order_money "12.50", the present getter gives the string "12.50" and nothing more. The new one gives a BigDecimal with unscaled value 1250 and scale 2. With order_money "abc" the new getter gives null instead of throwing later inside some formatting call. With the value missing from the answer, the field stays null and the new getter gives null too.

For the state, DataBean gets isSettled(), which returns state != 0. The state comment says any other value, such as 2, counts as settled, so I deliberately avoid state == 1. With state 0 it gives false, and with state 1 or 2 it gives true. If state is absent, the int reads 0 and the row counts as not settled. That is the same outcome the raw test gives today, and I keep it rather than invent a third answer. I extend the field comment so it points to the helper.

For the time, DataBean gets getOrderTimeMillis(). It parses order_time as whole seconds and multiplies by 1000. The field comment's own example becomes the behaviour: "90" gives 90000. Text that is absent or not a whole number, such as "12.5" or an empty string, gives null instead of a NumberFormatException at draw time. I return a boxed Long so that null can carry "unknown" in the same way as the amounts; a negative sentinel would be a legal time. The multiplication could overflow only for seconds above roughly 9.2 × 10^15, far beyond any order date, so I do not guard it. I update the order_time comment to say the helper does this conversion and when it returns null.

For paging, OrdersBean gets hasPageAfter(int page), which returns page < last_page. With last_page 4, page 3 has a page after it and page 4 does not, which matches the existing field comment. When last_page is absent it reads 0, so no page has a next one and loading stops rather than looping. The callers keep their page_count field. They can switch to the helper later, but nothing forces them to.

The header comment still says setCheck is the only setter, and that stays true. I add a sentence explaining that the holders now also offer typed readings, and that the raw getters keep returning exactly what was received. The TotalDataBean class comment gets a line naming the amount readers. That way nothing in the file describes the bean as string-only any more. The check flag and its comments are untouched, because nothing here alters how rows expand.

A test should build the bean with Gson from small JSON strings and check several things. order_money "12.50" gives an amount whose toPlainString() is "12.50". The test should compare BigDecimal values with compareTo or toPlainString, because equals also compares scale. " 7.00 " reads as 7.00, while "abc", "" and a missing key all give null. state 0 gives isSettled() false, and 2 gives true. order_time "90" gives 90000, and "12.5" gives null. With last_page 4, hasPageAfter(3) is true and hasPageAfter(4) is false, and with last_page missing, hasPageAfter(1) is false. The test should also assert that getOrder_money() still returns the untouched string, so the raw getters are pinned alongside the new readings.

@@ -3,9 +3,14 @@
  * period, and to orders, with one page of order rows that each carry their products. setCheck is
  * the only setter, so every other value is only read as received. check lets a list remember which
  * rows are open when it redraws.
+ *
+ * Beside the raw getters, which return the values exactly as received, the holders offer typed
+ * readings: money text as exact amounts, the state as a settled test, order_time in milliseconds
+ * and last_page as a test for a following page. A reading that cannot be made gives null.
  */
 package com.dalveno.jyxm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +26,36 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads decimal text such as "12.50" as an exact amount that keeps its scale. Surrounding
+     * blanks are ignored; null or text that is not a number gives null, so an unreadable value
+     * is never shown as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "90"; null or text that is not a whole number gives null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -42,6 +77,7 @@
 
         /**
          * order_money and order_refer are decimal text; order_number and order_buyer are counts.
+         * getOrderMoneyValue and getOrderReferValue read the two sums as exact amounts.
          */
         public static class TotalDataBean {
 
@@ -72,6 +108,21 @@
 
             public int getOrder_buyer() {
                 return order_buyer;
+            }
+
+            /**
+             * order_money as an exact amount, "12.50" keeping scale 2; null when absent or not a
+             * number.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return toAmount(order_money);
+            }
+
+            /**
+             * order_refer as an exact amount; null when absent or not a number.
+             */
+            public BigDecimal getOrderReferValue() {
+                return toAmount(order_refer);
             }
         }
 
@@ -93,6 +144,14 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Tells whether a page after the given one exists: with last_page 4, page 3 has one
+             * and page 4 has none. An absent last_page reads 0, so then no page has one after it.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < last_page;
             }
 
             /**
@@ -107,12 +166,14 @@
                 private String buyer_name;
                 private String store_name;
                 /**
-                 * Test only for 0: any other value, such as 2, counts as settled.
+                 * Test only for 0: any other value, such as 2, counts as settled. isSettled()
+                 * makes exactly this test.
                  */
                 private int state;
                 /**
                  * To show it, parse it to a long and multiply by 1000 to get milliseconds; for
-                 * example, "90" gives 90000.
+                 * example, "90" gives 90000. getOrderTimeMillis() does this and gives null when
+                 * the text is absent or not a whole number.
                  */
                 private String order_time;
                 /**
@@ -166,6 +227,37 @@
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
+                }
+
+                /**
+                 * False only for state 0; any other value, such as 1 or 2, counts as settled. An
+                 * absent state reads 0 and so counts as not settled.
+                 */
+                public boolean isSettled() {
+                    return state != 0;
+                }
+
+                /**
+                 * order_time in milliseconds: "90" gives 90000. Null when order_time is absent or
+                 * not a whole number of seconds, such as "12.5".
+                 */
+                public Long getOrderTimeMillis() {
+                    Long seconds = toLong(order_time);
+                    return seconds == null ? null : seconds * 1000L;
+                }
+
+                /**
+                 * amount_money as an exact amount; null when absent or not a number.
+                 */
+                public BigDecimal getAmountMoneyValue() {
+                    return toAmount(amount_money);
+                }
+
+                /**
+                 * buy_back_money as an exact amount; null when absent or not a number.
+                 */
+                public BigDecimal getBuyBackMoneyValue() {
+                    return toAmount(buy_back_money);
                 }
 
                 /**
@@ -188,6 +280,13 @@
                     public String getProduct_price() {
                         return product_price;
                     }
+
+                    /**
+                     * product_price as an exact amount; null when absent or not a number.
+                     */
+                    public BigDecimal getProductPriceValue() {
+                        return toAmount(product_price);
+                    }
                 }
             }
         }
